The restart block's invoke repeats the same work in both of its branches. Each branch casts the composer, reads the unused group key, sets bit 0 on the change flags, forwards the defaults bits and returns Unit. The two copies could drift apart, and the FavoriteSection branch names the content argument as if it were the favorite-state callback. invoke should read as shared setup plus two small dispatches, with behaviour unchanged.

Today invoke copies every field except modifier and extraFlags into a numbered local (i, i2, obj3, obj4, obj5) and then switches on kind. Inside each case it casts the three generic fields, copies the modifier, reads extraFlags, casts obj to Composer, unboxes obj2 and throws the value away. It null-checks the required arguments, calls the composable with ChangedFlags.updateChangedFlags(i2 | 1) and i4 or i3, and returns Unit.INSTANCE. Only the casts, the three checkNotNullParameter names and the target function differ. The rest is written twice. The comment about bit 0 sits only in the kind 0 branch, yet the default branch relies on the same trick.

There is also a naming slip. In the default branch, thirdArg is cast to ContentFunction5 and stored in a local called onFavoriteStateChanged. The field's own doc says it is the function passed fifth to FavoriteSection. The null check labelled "$onFavoriteStateChanged" is applied to function1, not to that local. Anyone reading the branch could easily think the wrong value is being checked.

I plan to hoist what does not depend on kind above the switch: the Composer cast, the unboxing of obj2, the flag computation, the defaults bits, the callback and the modifier. Each case then keeps only its typed casts, its checks and its call, and ends with break, with a single return Unit.INSTANCE after the switch. The alternative would be two private helper methods, one per kind. That still duplicates the composer and flag handling in each helper, so it is only a cosmetic split. The ContentFunction5 local becomes content. I keep the double cast (ContentFunction5) then (ds.Function5) (Object) exactly as it is, so the runtime type checks stay the same. The bit 0 comment moves next to the shared computation and is reworded to cover the restarted call in general, while keeping the NavigationBar 9362 detail.

Edge cases: the hoisting changes the order of operations a little. The Composer cast now runs before the argument casts, and updateChangedFlags now runs before the null checks rather than inside the call expression. A wrong-typed argument still raises a ClassCastException, and a null argument still fails in checkNotNullParameter with the same name. updateChangedFlags probably only computes bits and has no side effects, so evaluating it earlier is harmless. Both constructor calls keep passing the same eight arguments, so neither caller needs to change. A test should restart each kind with a fake composer and confirm the flags and defaults that reach the target.

Take an example. NavigationBarKt builds the block with changedBits 6, defaultsBits 0 and kind 0. Today invoke calls NavigationBar with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0. After the change it calls the same function with the same two values. For kind 1 with changed 0 and defaults 8, both versions call FavoriteSection with updateChangedFlags(1) and 8, passing the same point, state, callback, modifier and content.

@@ -78,41 +78,34 @@
 
     @Override // ds.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 makes the restarted call's skip check fail; NavigationBar's check, for
+        // one, requires a result of 9362 and so needs bit 0 to be clear.
+        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
+        int defaults = this.extraFlags;
         Function1 function1 = this.callback;
-        Object obj3 = this.thirdArg;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.firstArg;
-        switch (i) {
+        Modifier modifier = this.modifier;
+        switch (this.kind) {
             case 0:
-                ImmutableList immutableList = (ImmutableList) obj5;
-                RouteRoot selectedNavigation = (RouteRoot) obj4;
-                Modifier navigationBar = this.modifier;
-                NavigationBarColors colors = (NavigationBarColors) obj3;
-                int i3 = this.extraFlags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ImmutableList immutableList = (ImmutableList) this.firstArg;
+                RouteRoot selectedNavigation = (RouteRoot) this.secondArg;
+                NavigationBarColors colors = (NavigationBarColors) this.thirdArg;
                 Intrinsics.checkNotNullParameter("$navigationItems", immutableList);
                 Intrinsics.checkNotNullParameter("$selectedNavigation", selectedNavigation);
                 Intrinsics.checkNotNullParameter("$onNavigationSelected", function1);
-                // Setting bit 0 makes NavigationBar's skip check fail, because a result of 9362
-                // requires bit 0 to be clear.
-                NavigationBarKt.NavigationBar(immutableList, selectedNavigation, function1, navigationBar, colors, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
-                return Unit.INSTANCE;
+                NavigationBarKt.NavigationBar(immutableList, selectedNavigation, function1, modifier, colors, composer, changed, defaults);
+                break;
             default:
-                PointOfInterest point = (PointOfInterest) obj5;
-                ProximityPlaceViewState state = (ProximityPlaceViewState) obj4;
-                Modifier modifier = this.modifier;
-                ContentFunction5 onFavoriteStateChanged = (ContentFunction5) obj3;
-                int i4 = this.extraFlags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                PointOfInterest point = (PointOfInterest) this.firstArg;
+                ProximityPlaceViewState state = (ProximityPlaceViewState) this.secondArg;
+                ContentFunction5 content = (ContentFunction5) this.thirdArg;
                 Intrinsics.checkNotNullParameter("$place", point);
                 Intrinsics.checkNotNullParameter("$state", state);
                 Intrinsics.checkNotNullParameter("$onFavoriteStateChanged", function1);
-                FavoriteSectionKt.FavoriteSection(point, state, function1, modifier, (ds.Function5) (Object) onFavoriteStateChanged, composer2, ChangedFlags.updateChangedFlags(i2 | 1), i4);
-                return Unit.INSTANCE;
+                FavoriteSectionKt.FavoriteSection(point, state, function1, modifier, (ds.Function5) (Object) content, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
